TrafficManager holds the cell-to-treatment mapping as a list and as a map built from it, and its equality and hash code process both. Merely comparing or hashing a manager therefore builds and keeps a map that repeats the list, and that map goes stale if the list is later replaced. Please simplify this so that the list is the basis and a map counts only where one is already held. Comparing or hashing must leave the manager unchanged. Supplied maps must still affect equality, and getCellToTreatmentMap must return the same contents. Hash code numbers may change.

The mapping from cell to treatment exists here in two forms. The list is the source, and getCellToTreatmentMap turns it into a map keyed by position when the map field is null. That is reasonable for a caller who wants a map. The awkward part is that equals and hashCode both call that getter and then also use the list, so they handle the same information twice and store a map as a side effect.

When neither manager has a map, comparing the maps adds nothing. Each is a pure function of its list: position as key, entry as value. Equal lists give equal maps, and unequal lists already fail the list comparison. The map comparison only carries information when a map is already held, because it was supplied from outside or because the list was replaced after the map was built. Those are the cases I have to preserve.

The side effect is more than wasted work. Take a manager with the list [7, 9] and no map. Under the present lines, calling hashCode stores {0=7, 1=9}. If setCellsToTreatmentList then installs [4], the getter still returns {0=7, 1=9}, because it only builds when the field is null. With the new lines hashCode touches only the list, so the field stays null and the first read after the replacement gives {0=4}. Whether somebody happened to hash the object no longer decides what the getter returns.

I do not want to go further and make the list setter clear the map. The existing comment in the getter says outright that replacing the list does not rebuild it, and a supplied map would be lost if the setter dropped it. So a map that was explicitly read before the replacement stays as it was, and I keep a comment saying so. Dropping the map field altogether would be simpler still, but a supplied map can differ from the list, and callers may depend on getting it back.

The getter mixes two decisions: which map applies, and whether to keep it. I separate them. resolveCellMapping answers the first and stores nothing: it returns the held map if there is one and otherwise derives one through indexByCell. The getter then assigns the result to the field and returns it, so repeated calls still hand back the same instance as long as the field is not replaced. Equality can use the resolving step without leaving anything behind.

indexByCell takes over the loop. The separate index counter can go, because the size of the map under construction is always the next position: it is 0 before the first put and 1 before the second. A null entry still adds a key, so the size advances there too, and [7, null] gives {0=7, 1=null} as it does today. I avoid a stream collector here, since Collectors.toMap rejects null values and would break that case.

There is a small gain in the order of events. At present the field receives an empty HashMap first and is filled afterwards, so another thread calling the getter in that window could receive a partly filled map. Building it in a local variable and assigning it at the end narrows that exposure. It is not a thread-safety guarantee, as nothing here synchronizes, and I do not want to present it as one.

For equality I put the mapping rule in hasSameMapping. It compares the lists first and returns false if they differ. If neither side holds a map, equal lists settle it. Otherwise it compares the resolved maps. Suppose both lists are [7, 9], one manager was given {0=7, 1=8} and the other has no map. Today the second one's map is built as {0=7, 1=9}, the two differ and equals returns false. The new code derives the same map temporarily, returns false as well, and leaves the second manager's field null. If the supplied map were {0=7, 1=9}, both versions would return true. The price is that a mixed pair with equal lists derives a temporary map on each comparison instead of once, which I accept in return for a comparison without side effects.

For hashCode, the list together with the two ids is enough. Equal managers must have equal lists, so they get equal hashes, and the contract holds. Managers that differ only in a supplied map now share a hash, which is allowed because equals still tells them apart. The number itself changes: with id 1, experimentId 2 and the list [7, 9], the present expression gives 1004526 and the new one gives 67551. Code that stored these numbers outside the process would notice, though that is improbable and not something a hash code promises. Iteration order in hash-based collections of managers may shift for the same reason.

Assignment itself is not affected. ExperimentAssignmentImpl fetches the manager from the experiment and calls getAssignment with a sub-segment; that method's name, signature and -1 result for a null entry stay as they are. The map field also keeps its name and type, so I see no reason for the stored form to need attention. The header comment does need correcting, because it currently says that comparing or hashing fills the map.

Tests should pin the behaviour at the edges. Hash and compare two managers without maps, replace one list, and check that the getter reflects the new list. Read the map first, replace the list, and check that the old map is still returned. Compare a manager holding a matching supplied map with one holding none, in both directions, and then repeat with a differing map. Finally, check that equal managers have equal hashes and that a list with a null entry keeps its key in the map.

@@ -1,9 +1,10 @@
 /*
  * Maps cell positions to treatment ids for one experiment, with cellsToTreatmentList as the
  * required, serialized source. getAssignment reads that list directly by index.
- * getCellToTreatmentMap builds an index-keyed map from the list on first use when no map was
- * supplied. Equality and hashing go through that getter, so comparing or hashing a manager fills
- * the map.
+ * getCellToTreatmentMap returns an index-keyed map and keeps it: the supplied one, or one built
+ * from the list on first use when no map was supplied. Hashing uses the list and not the map.
+ * Equality compares the lists and looks at the maps only when a manager already holds one. Neither
+ * of them stores a map.
  */
 package com.intuit.identity.exptplatform.assignment.entities;
 
@@ -32,6 +33,9 @@
 
     private static final long serialVersionUID = 867230562320592425L;
     private int id;
+    // Null until a map is supplied or getCellToTreatmentMap first derives one from the list. It can
+    // differ from the list, either because another mapping was supplied or because the list was
+    // replaced afterwards.
     @JsonIgnore
     private Map<Integer, Integer> cellToTreatmentMap;
     private List<Integer> cellsToTreatmentList;
@@ -46,17 +50,9 @@
     }
 
     public Map<Integer, Integer> getCellToTreatmentMap() {
-        // Keys are list positions and values are the list entries, so a list [7, 9] yields {0=7,
-        // 1=9}, and a null entry becomes a null value. The map is built once, and replacing the
-        // list through the setter does not rebuild it.
-        if (cellToTreatmentMap == null) {
-            cellToTreatmentMap = new HashMap<>();
-            int index = 0;
-            for(Integer cell : cellsToTreatmentList) {
-                cellToTreatmentMap.put(index, cell);
-                index += 1;
-            }
-        }
+        // The resolved map is kept, so later calls return the same instance. Replacing the list
+        // through the setter does not rebuild it.
+        cellToTreatmentMap = resolveCellMapping();
         return cellToTreatmentMap;
     }
 
@@ -65,6 +61,25 @@
         // entry at a valid cell returns -1.
         final Integer treatmentId = cellsToTreatmentList.get(cell);
         return (treatmentId == null) ? -1 : treatmentId;
+    }
+
+    /**
+     * Returns the map already held, if any, and otherwise one derived from the list. Stores nothing.
+     */
+    private Map<Integer, Integer> resolveCellMapping() {
+        return cellToTreatmentMap != null ? cellToTreatmentMap : indexByCell(cellsToTreatmentList);
+    }
+
+    /**
+     * Keys are list positions and values are the list entries, so a list [7, 9] yields {0=7, 1=9},
+     * and a null entry becomes a null value.
+     */
+    private static Map<Integer, Integer> indexByCell(List<Integer> treatmentIds) {
+        final Map<Integer, Integer> treatmentByCell = new HashMap<>();
+        for (Integer treatmentId : treatmentIds) {
+            treatmentByCell.put(treatmentByCell.size(), treatmentId);
+        }
+        return treatmentByCell;
     }
 
     public void setCellsToTreatmentList(List<Integer> cellsToTreatmentList) {
@@ -82,13 +97,26 @@
         TrafficManager other = (TrafficManager) o;
         return getId() == other.getId()
                 && getExperimentId() == other.getExperimentId()
-                && Objects.equals(getCellToTreatmentMap(), other.getCellToTreatmentMap())
-                && Objects.equals(getCellsToTreatmentList(), other.getCellsToTreatmentList());
+                && hasSameMapping(other);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getId(), getCellToTreatmentMap(), getCellsToTreatmentList(), getExperimentId());
+        // Equal managers always have equal lists, so the map is not needed here.
+        return Objects.hash(getId(), getCellsToTreatmentList(), getExperimentId());
+    }
+
+    /**
+     * Equal lists derive equal maps, so the maps matter only when at least one side holds its own.
+     */
+    private boolean hasSameMapping(TrafficManager other) {
+        if (!Objects.equals(cellsToTreatmentList, other.cellsToTreatmentList)) {
+            return false;
+        }
+        if (cellToTreatmentMap == null && other.cellToTreatmentMap == null) {
+            return true;
+        }
+        return Objects.equals(resolveCellMapping(), other.resolveCellMapping());
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
